The share sheet gives no sign of how a share went. After someone sends the link to WeChat chat or Moments, the sheet is still open when they return, a failure passes silently, and a quick second tap starts a second share. The sheet should close itself after a successful share. After a failure it should stay open and show a short message in Chinese, and after a cancel it should stay open quietly. Further taps should be ignored while a share is starting, without ever leaving the buttons dead. A late report about an earlier share must not affect a newly shown link.

The present listener implements all four UMShareListener methods with empty bodies. The SDK therefore tells the dialog about a start, a result, an error or a cancel, and the dialog drops every one of them. The two share buttons call ShareAction directly, pass that listener and do nothing else. In neither the click handlers nor the callbacks does anything dismiss the sheet or tell the user what happened.

A few inputs show the effect. If I tap the WEIXIN button and the share succeeds, onResult runs, does nothing, and the sheet still covers the bottom of the screen when I come back. If the share fails, for example because WeChat is missing, onError receives the Throwable and discards it, so the tap looks as if it had no effect. If I tap twice quickly, share() runs twice, because no state records that a share is already under way.

The outcome is what should drive the sheet, so I put the behaviour in the callbacks. Dismissing at the moment of the tap would be simpler, but after a failure the user would have to open the sheet again to retry. With the outcome in charge, onResult closes the sheet, onError shows a toast and leaves it open, and onCancel only makes the buttons usable again. A cancel is the user's own choice, so it needs no message.

I do not add a success toast. WeChat probably does not always tell an app whether the user really sent the message or backed out, so a text claiming success could be wrong. Closing the sheet is a modest response that fits both cases.

For the double tap I need a flag, which I call sharing. It is set just before share() and checked at the start of the common function shareTo, so a second tap on either button returns at once. It has to be set before share() runs, because the SDK may report an error synchronously, and a flag set afterwards would then stay true with nothing left to clear it.

A flag that only the callbacks clear is risky. If the user stays in WeChat and later switches back by hand, the SDK may never call back, and both buttons would be dead. The dialog therefore also clears the flag in onWindowFocusChanged when it regains focus. The focus event that follows the first appearance of the sheet also clears it, which is harmless because nothing has been shared yet.

Regaining focus must not discard the share itself, since the real callback may arrive slightly after the focus does. For that reason I keep the identity of the share apart from the tap lock. Each tap that starts a share creates its own ShareListener and stores it in currentListener, and focus clears only sharing. A result that comes after the focus event still matches currentListener and still closes the sheet.

The identity also deals with stale reports. Suppose link A is shared, the sheet is closed, and show is called with link B before the report for A arrives. With one shared listener that acted on results, the report for A would close the sheet for B. With the new code, show sets currentListener to null, finishShare compares the listener for A with it, returns false, and nothing happens. The same comparison drops an old report once a second tap has replaced the listener.

Dismissing from an asynchronous callback brings a risk that the present code does not have. The activity may have been destroyed while WeChat was in front, and dismissing a dialog whose window is already gone can throw. So onResult dismisses only while the decor view is still attached to a window. The same check skips the call if the user has already closed the sheet. The toast uses the application context, so it does not depend on the activity either. The callbacks probably arrive on the main thread, which dismiss and Toast need, and that is worth confirming against the SDK version in use.

For a missing WeChat I considered asking the SDK first whether the app is installed. On newer Android versions such a query can answer no when the package is merely not visible to the caller, and that would block a share that works today. Letting the share run and handling onError avoids this. The message therefore covers both cases: it says that the share failed and asks the user to check that WeChat is installed and try again. I write it in Chinese, since people sharing to WeChat probably read it, and keep it as a constant here. It could move to the string resources later.

The public surface stays compatible. ShareFragment constructs the dialog with requireContext(), and both the constructor and show(content, description) keep their signatures. The cast of context to Activity stays in the click handlers, next to the comment that explains it, and shareTo receives an Activity. The header comment speaks of one shared listener, which is no longer true, so I replace that statement with the closing behaviour.

A test should replace the SDK call and drive the listener by hand. It should pin down that onResult closes the sheet, that onError and onCancel leave it open with the buttons working, and that only onError shows a toast. It should also check that two taps in a row start one share, that a tap works again after focus returns without a callback, and that a result for link A leaves the sheet for link B open.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen that shares a web link to WeChat chat or
  * WeChat Moments through the Umeng share SDK. The caller passes the link and its description to
  * show(content, description), which builds the UMWeb before the dialog appears. Both share buttons
- * then send that same UMWeb with one shared listener.
+ * then send that same UMWeb. The dialog closes itself after a successful share and stays open after
+ * a failed or cancelled one, so that the user can try again.
  */
 package com.selretro.zyc.ui.my.share
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.selretro.zyc.R
 import com.selretro.zyc.base.BaseDialog
 import com.umeng.socialize.ShareAction
@@ -32,17 +34,31 @@
     private var description = ""
     private var mISimpleCallback: ISimpleCallback<String>? = null
 
-    private val listener = object : UMShareListener {
+    /** True while a share is starting or running; taps on the share buttons are ignored then. */
+    private var sharing = false
+
+    /** Listener of the latest share of the current link; reports to any other one are stale. */
+    private var currentListener: ShareListener? = null
+
+    private inner class ShareListener : UMShareListener {
         override fun onStart(p0: SHARE_MEDIA?) {
         }
 
         override fun onResult(p0: SHARE_MEDIA?) {
+            // The activity may have been destroyed meanwhile, and the dialog window with it.
+            if (finishShare(this) && window?.decorView?.isAttachedToWindow == true) {
+                dismiss()
+            }
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            if (finishShare(this)) {
+                Toast.makeText(context.applicationContext, SHARE_FAILED, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
+            finishShare(this)
         }
     }
 
@@ -77,23 +93,47 @@
             .setOnClickListener {
                 // The context given to the constructor must be an Activity, because ShareAction is
                 // built from it; any other Context fails this cast.
-                ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(listener)
-                    .share()
+                shareTo(context as Activity, SHARE_MEDIA.WEIXIN)
             }
 
         view.findViewById<View>(R.id.wechatmoments)
             .setOnClickListener {
-                ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(listener)
-                    .share()
+                shareTo(context as Activity, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
     }
 
 
+    private fun shareTo(activity: Activity, platform: SHARE_MEDIA) {
+        if (sharing) return
+        val listener = ShareListener()
+        // Set before share(), which may report an error before it returns.
+        sharing = true
+        currentListener = listener
+        ShareAction(activity).setPlatform(platform)
+            .withMedia(web)
+            .setCallback(listener)
+            .share()
+    }
+
+    /** Ends the share that [listener] belongs to; returns false if that share is stale. */
+    private fun finishShare(listener: ShareListener): Boolean {
+        if (listener !== currentListener) return false
+        currentListener = null
+        sharing = false
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user can come back from WeChat without any callback. Only the tap lock is released
+        // here, because the callback may still follow.
+        if (hasFocus) sharing = false
+    }
+
     fun show(content: String, description: String) {
+        // A share of the previous link must not act on this one.
+        currentListener = null
+        sharing = false
         this.content = content
         this.description = description
         // content becomes the link URL. The title is always the app name and the thumbnail is a
@@ -105,4 +145,8 @@
         // Shown last so that web is ready before any button can be tapped.
         show()
     }
+
+    private companion object {
+        const val SHARE_FAILED = "分享失败，请确认已安装微信后重试"
+    }
 }
